Every tap on the occupancy spinner opens a brand-new popup. If the list is already open when the spinner is clicked again, a second popup is stacked on top. The fragment then only remembers the newest one, so picking a row or pressing dismiss leaves the older popup stranded on screen. The list is also rebuilt from scratch on every tap.

Wanted: at most one occupancy popup at a time. A click while it is open closes it. Reopening shows the same window with the current occupancies. Analytics and the popup's position stay as they are.

Today onClick does everything in one go. It inflates popup_with_listview_larger, creates a PopupWindow, stores it in fragment.occupancyPopup, configures width, height, background and outside-touch, attaches a fresh OccupancyAdapter, and shows it with showAsDropDown below the spinner, shifted up by the spinner's height. Nothing checks whether a popup from an earlier tap is still showing. The old comment even says so: the stored popup is replaced on each tap. The two other listeners, OccupancySelectClickListener and OccupancyPopupDismissClickListener, close only whatever fragment.occupancyPopup points at.

So when a click reaches the listener while the list is open, the field moves to the new window and the old one can no longer be dismissed by those listeners. Outside-touch is the only other way to close it. That is the real defect. The repeated inflation and configuration on every tap is secondary, but it stems from the same cause: the listener keeps no state.

I will let the listener own its popup. The window and its ListView are built once, in a separate createPopup method, and kept in private fields. onClick then becomes a small toggle. If the window exists and isShowing, it is dismissed and the method returns. Otherwise it is created if needed, stored in fragment.occupancyPopup, given an adapter, and shown. Positioning moves into showPopup with the same arithmetic as before. The Analytics.track call stays first in onClick, so every click is still recorded exactly as now.

I considered the obvious alternative: keep building a fresh window each time and just dismiss fragment.occupancyPopup first. That would stop the stacking but keep redoing all the inflation. It would also let some other code that replaces the field steer what this listener closes. Owning the window locally is cleaner. The field is still assigned before every show, so the row and dismiss listeners keep working unchanged. I deliberately do not reuse the adapter. A new OccupancyAdapter over occupancies is set on every opening, as today. The list reference comes from the fragment and may change in content between taps, and a fresh adapter guarantees the rows reflect it without my having to know how OccupancyAdapter caches its data.

Edge cases. The first click always finds popup null, builds it, and shows it, just as today. After the window is dismissed in any way (row selection, the dismiss button, or an outside tap), isShowing is false, so the next click reopens the same window. An outside tap that lands on the spinner itself probably dismisses the window on touch-down before the click arrives. In that case the click reopens it, which matches the current visible behaviour. The toggle covers clicks that reach the listener while the window is still up, such as keyboard or accessibility clicks. The fragment creates this listener in its own setup, passing itself and the occupancies, so a recreated fragment probably gets a new listener and a new window for its new activity. The constructor signature is untouched.

The offset arithmetic is unchanged, only read from the stored window. For a 600 px spinner, a 400 px popup and a 32 px inset, xOffset is 600 - 400 - 32 = 168, and the y offset is minus the spinner height, both before and after. Two clicks while open show the difference. Today the second click leaves two windows on screen and the field holds only the second. Now the second click dismisses the single window and the field still points at it.

A test should pin down three things. Two consecutive clicks leave no popup showing. Three clicks leave exactly one showing, and it is the same instance as fragment.occupancyPopup. Every click, including the closing one, fires the PRICE_BULK_OCCUPANCY event.

The header comment claims every tap creates another popup, and the inline comment says the stored popup is replaced on each tap. Both become false, so both are rewritten.

@@ -1,8 +1,9 @@
 /*
- * Opens the occupancy list as a popup over the occupancy spinner. Each tap builds a new
- * PopupWindow, stores it in fragment.occupancyPopup so the row listeners can close it, and fills
- * it with the fragment's OccupancyAdapter over the given occupancies. It is a plain click
- * listener, so every tap creates another popup.
+ * Opens the occupancy list as a popup over the occupancy spinner. The PopupWindow is built on
+ * the first tap and reused afterwards; it is stored in fragment.occupancyPopup so the row
+ * listeners can close it, and refilled with the fragment's OccupancyAdapter over the given
+ * occupancies each time it opens. A tap while the popup is showing closes it, so at most one
+ * occupancy popup is ever on screen.
  */
 package com.lornenia.extranet.android.view.fragments.price.bulk;
 
@@ -26,6 +27,10 @@
     final PriceBulkUpdateFragment fragment;
     final List occupancies;
 
+    // Built on the first tap and reused afterwards
+    private PopupWindow popup;
+    private ListView listView;
+
 
     OccupancyPopupClickListener(final PriceBulkUpdateFragment fragment, final List occupancies) {
         this.fragment = fragment;
@@ -36,31 +41,51 @@
     @Override
     public void onClick(final View view) {
         Analytics.track(new Handler(), EventType.PRICE_BULK_OCCUPANCY, null);
+
+        // A tap while the list is open closes it instead of stacking a second popup on top
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (popup == null) {
+            popup = createPopup();
+        }
+
+        // OccupancySelectClickListener and OccupancyPopupDismissClickListener close whichever
+        // popup is stored here, so it always points at the one on screen.
+        fragment.occupancyPopup = popup;
+        // OccupancyAdapter is an inner class of the fragment, so it is created through the
+        // fragment instance. A new adapter on each opening shows the current occupancies.
+        listView.setAdapter(fragment.new OccupancyAdapter(occupancies));
+        showPopup();
+    }
+
+
+    private PopupWindow createPopup() {
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_with_listview_larger, null);
 
-        // The stored popup is replaced on each tap, and OccupancySelectClickListener and
-        // OccupancyPopupDismissClickListener close whichever one is stored here.
-        fragment.occupancyPopup = new PopupWindow(fragment.getActivity());
-        fragment.occupancyPopup.setContentView(popupView);
-        fragment.occupancyPopup.setWidth(fragment.getResources().getDimensionPixelSize(R.dimen.popup_window_width_larger));
-        fragment.occupancyPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow window = new PopupWindow(fragment.getActivity());
+        window.setContentView(popupView);
+        window.setWidth(fragment.getResources().getDimensionPixelSize(R.dimen.popup_window_width_larger));
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The empty background together with an outside-touchable popup lets a tap outside the
         // popup close it.
-        fragment.occupancyPopup.setBackgroundDrawable(new BitmapDrawable());
-        fragment.occupancyPopup.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
 
-        ListView listView = (ListView) popupView.findViewById(R.id.listView);
-        // OccupancyAdapter is an inner class of the fragment, so it is created through the
-        // fragment instance.
-        listView.setAdapter(fragment.new OccupancyAdapter(occupancies));
+        listView = (ListView) popupView.findViewById(R.id.listView);
+        return window;
+    }
 
+
+    private void showPopup() {
         // Right-align the popup with the spinner (16dp inset) and show it over the spinner
-        int xOffset = fragment.occupancySpinner.getWidth() - fragment.occupancyPopup.getWidth() - fragment.getResources().getDimensionPixelSize(R.dimen.default_16_dp);
+        int xOffset = fragment.occupancySpinner.getWidth() - popup.getWidth() - fragment.getResources().getDimensionPixelSize(R.dimen.default_16_dp);
         // Example: a 600 px spinner, a 400 px popup and a 32 px inset give xOffset 168, so the
         // popup's right edge sits 32 px inside the spinner's. The y offset of minus the spinner
         // height moves the popup up from below the spinner to the spinner's top.
-        fragment.occupancyPopup.showAsDropDown(fragment.occupancySpinner, xOffset, 0 - fragment.occupancySpinner.getHeight());
+        popup.showAsDropDown(fragment.occupancySpinner, xOffset, 0 - fragment.occupancySpinner.getHeight());
     }
 
 }
